After an SMS code is requested on the phone login screen, the code button is blocked for 30 seconds. That wait is lost as soon as the activity is recreated, for example on a configuration change or when the system reclaims the app while the user reads the message elsewhere. The new screen offers the button at once, so a second code can be requested too early. The remaining wait should carry over to the recreated screen and continue from where it really stands. A wait that has already run out must not block the button, and a normal first request should still wait 30 seconds.

The resend wait on this screen lives entirely in one CountDownTimer. When requestLoginSmsResponse reports success, it calls timer.start(), and the comment there states the purpose: the countdown disables the code button, so no second request can start until onFinish. The timer itself is a lazy property that always counts 30000 ms in 1000 ms steps. Nothing outside that object knows when the wait ends.

That is the gap. onCreate passes savedInstanceState to super and attaches the presenter, but it reads nothing from the bundle. A recreated activity therefore gets a fresh lazy timer that nobody has started, and the button is free again. Recreation is quite likely in this flow, because the user often leaves the app to read the message that contains the code.

onDestroy has a smaller, related flaw. It detaches the presenter but never cancels the timer, so a running countdown keeps ticking for an activity that is already destroyed. Today this only wastes some work. Once a recreated activity runs its own countdown, two timers would be alive for the same wait, so the old one should stop when its activity goes away.

A concrete case shows the difference. Suppose the code request succeeds when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 112600. Under the present lines no timer runs in the new activity, so another request is possible after only 12.6 seconds. With the new code the stored end time is 130000, the remaining time is 17400 ms, and the countdown restarts with that value. Whole-second division, which the present comment describes for the label, gives 17 on a tick with 17400 ms left.

The second case is a late return. If the same activity is recreated at 135000, the remaining time is -5000 ms. resumeCountdown then starts nothing and resets countdownEndTime to 0, so the expired wait does not block the user. The present code also leaves the button free in this case, which is correct, but only because it has forgotten the wait altogether.

I store the end of the wait rather than the number of seconds left. A remaining value would be frozen at the moment of saving, so the time spent in another app would not count, and the user would wait longer than 30 seconds in total. An end time lets the wait go on while no activity exists. I take it from elapsedRealtime because that clock also counts during sleep and does not move when the user changes the date or time.

The saved instance state is the right place for this value. A static field would be shorter, but it disappears with the process, and losing the process while the user reads the message is one of the cases I want to cover. SPStaticUtils is imported in this file, but preferences would outlive the login attempt and would need their own cleanup. The limit of my choice is that leaving the screen with finish() and opening it again still begins without a countdown, as it does today. The task only asks for recreation, so I accept that.

elapsedRealtime starts again from zero after a reboot, so an old end time could then look far in the future. Saved state is not normally expected to survive a reboot, but the check costs nothing: resumeCountdown accepts only a remaining time from 1 ms up to COUNTDOWN_MILLIS. Anything longer than a full wait cannot be genuine and is dropped. A missing bundle or a missing key yields 0, which gives a negative remainder and takes the same path.

The order of the lifecycle calls needs care. The countdown touches a bound view, so it must not resume before the views exist, and initView is the @AfterViews method. I read the bundle before super.onCreate, so that countdownEndTime is set even if a base class triggers view binding inside its own onCreate. The call to resumeCountdown sits at the top of initView. This is safe because CountDownTimer posts its first tick to a handler, so that tick arrives after the rest of initView has run.

The lazy timer cannot stay as it is, because a CountDownTimer takes its duration in the constructor and this one is fixed at 30000. I turn it into a function, startCountdown, which receives the duration, cancels any earlier timer, records the end time, and then builds and starts the new one. A fresh request passes COUNTDOWN_MILLIS, which is 30000, so the ordinary wait keeps its length. onFinish also sets countdownEndTime back to 0, so a later save does not carry a finished wait. The 1000 ms interval and the button changes in onFinish stay as they are.

For the rest of the program nothing changes. The dependency injection code takes a LoginPhoneActivity and sets its presenter, and neither the class nor loginCodePresenter is renamed or retyped. The timer property is private, so its new nullable type stays inside the class. onSaveInstanceState calls super first, so whatever the base class and the view hierarchy save, which probably includes the typed phone number, is still stored.

A test should pin down four things. After a successful request, recreating the activity partway through must leave the button disabled, with a label that matches the real remaining time rather than a new 30 seconds. Recreating it after the end time must leave the button usable. Recreating it without any earlier request must start no countdown. Finally, destroying the activity during a countdown must stop its ticks. ActivityScenario.recreate() covers the recreation cases, and a clock that the test can advance, such as the one Robolectric provides, would avoid real waiting.

@@ -6,7 +6,8 @@
  * stored invite data to the presenter. A successful login routes by the current client: code login
  * when there is none, a profile-fill step for non-official channels with missing profile data, or
  * the main screen. The presenter must be attached in onCreate before any of these callbacks can
- * arrive.
+ * arrive. The end of a running countdown is kept in the saved instance state, so a recreated
+ * activity continues the wait instead of offering the code button at once.
  */
 package com.velrilia.ll.view.activity.login
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -132,7 +134,7 @@
         if (success) {
             // The countdown disables the code button, so no second request can start until
             // onFinish.
-            timer.start()
+            startCountdown(COUNTDOWN_MILLIS)
         } else if (message.isNotEmpty()) {
             showToast(message)
         }
@@ -171,6 +173,9 @@
     private var inviteCode: String = ""
     @AfterViews
     fun initView() {
+        // Needs the bound code button. The first tick is posted to a handler, so it runs after
+        // the listeners below are set.
+        resumeCountdown()
 
         // Only empty or valid input changes the button. Non-empty invalid input keeps the last
         // state, so a valid number with one digit deleted leaves the button active, which is why
@@ -235,21 +240,64 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is set however early the views are bound;
+        // initView then resumes the countdown.
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
         super.onCreate(savedInstanceState)
         // Binds the presenter to this view so that its responses reach the override methods above.
         loginCodePresenter.onCreate(this)
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so the wait goes on while no
+     * activity exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity runs its own countdown, so this one must not keep ticking.
+        timer?.cancel()
         loginCodePresenter.onDestroy(this)
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 30000L
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     /** 验证码 */
-    private val timer: CountDownTimer by lazy {
-        // Built lazily on the first successful code request and reused after that. It counts 30000
-        // ms in 1000 ms steps, and the label uses whole seconds by integer division, e.g. 29400 ms
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Continues a countdown restored from the saved state. An expired end time is dropped, and so
+     * is one more than a full countdown away, which can only come from before a reboot.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        } else {
+            countdownEndTime = 0L
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        // Built anew for each countdown, because the duration is fixed at construction. It counts
+        // in 1000 ms steps, and the label uses whole seconds by integer division, e.g. 29400 ms
         // left shows 29.
-        object : CountDownTimer(30000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             /**
              * Callback fired on regular interval.
              *
@@ -282,7 +330,8 @@
                     isSelected = true
                     text = "发送验证码"
                 }
-            }
-        }
+                countdownEndTime = 0L
+            }
+        }.start()
     }
 }
